A point of interest carries a free-form type string from the JSON, and the class offers constants for restaurant, event, voucher-only, local tip and other. Nothing ties the two together, though. Anyone who wants to branch on the kind of place has to compare raw strings by hand, and a null, an unknown value or a value in another case silently matches nothing. I want a way to ask what kind of place this is that always gives one of the known types, with "other" as the fallback. The raw type value that is stored today must not change.

Today the class declares five public constants for the type: TYPE_RESTAURANT, TYPE_EVENT, TYPE_ONLY_VOUCHER, TYPE_LOCAL_TIP and TYPE_OTHER. Their own comment admits that nothing checks mType against them. Gson fills mType straight from the "type" key, and getType hands it back untouched. getPositionType deliberately returns PositionType.OTHER for every instance, and its comment sends the reader to getType to tell restaurants from events. So getType is the only way to learn the kind of place, and it gives back an unvalidated string.

That leaves every consumer to write something like TYPE_EVENT.equals(poi.getType()) and to handle the awkward cases itself. mType can be null when the key is absent. It can be a value the constants never anticipated. It can differ only in case or stray whitespace, such as "Restaurant" or " event ". In all of those cases a plain equals check quietly fails. An unknown type also does not land on TYPE_OTHER, although that constant exists for exactly this purpose. The missing piece belongs here, because the constants are here and this class is the one that knows the set of candidate values.

I want getType to keep returning exactly what the JSON held. The sync code copies poi.getType() into a stored "type" column. If I normalised inside getType, stored rows would change and a deliberately unknown value would be lost. So the raw accessor stays as it is. I add a separate normalising accessor beside it, plus boolean checks for each concrete kind, in the same style as the existing isRecommended and isFeatured.

For the normalisation I keep one private list, KNOWN_TYPES, built with Arrays.asList from the five constants. That needs a java.util.Arrays import next to the existing java.util.List one. getNormalizedType returns TYPE_OTHER when mType is null. Otherwise it trims mType and looks for a constant that equalsIgnoreCase the trimmed string, and it returns the constant itself, so callers always get the canonical spelling such as "onlyVoucher". If nothing matches, it falls back to TYPE_OTHER. TYPE_OTHER is in the list so that an explicit "other" maps onto itself. Without it, "other" would still end up as TYPE_OTHER through the fallback, so including it mainly keeps the list honest about what is known.

I considered turning the type into an enum and having Gson deserialize into it. That would change what getType returns, would break the sync code that stores it as a string, and would make Gson fail or produce null on values the enum lacks. I also considered making getPositionType depend on mType. But PositionType is a shared type from another package, and its OTHER value is used here on purpose. Mapping point-of-interest kinds onto it is a separate decision and probably affects how markers are drawn elsewhere. Keeping the change to string helpers inside this class avoids both problems.

Matching ignores case and surrounding whitespace. Without that, a feed that sends "Restaurant" would be classed as other, which is exactly the kind of silent mismatch I am trying to remove. I do not go further and guess at spelling variants such as "local_tip". That would be inventing a format the feed has not shown, so such a value still falls back to TYPE_OTHER.

The boolean checks isRestaurant, isEvent, isOnlyVoucher and isLocalTip each compare the matching constant with getNormalizedType using equals. The normalised value is always one of the constants' own strings, so a plain equals is enough there. I deliberately add no isOther. "Other" covers both an explicit "other" and anything unrecognised, and a boolean with that name would suggest it means only the explicit value. Callers who need it can compare getNormalizedType with TYPE_OTHER.

I also add isOfType(String) for code that holds a type string in a variable, for example from a filter. It returns false for a null argument. Otherwise it compares the trimmed argument with getNormalizedType, ignoring case. A consequence worth documenting: an unknown mType counts as TYPE_OTHER. So a point of interest with type "banana" answers true to isOfType("other") and false to isOfType("banana"). That is consistent with the normalised view, and I say so in the method's comment rather than leave it as a surprise.

Several comments become wrong or incomplete and need mending. The comment on the constants says nothing checks mType against them, which stops being true, so I rewrite it to say that getType stays raw and that the normalised accessor and the checks map onto the constants. The comment inside getPositionType points only to getType, so I extend it to name the new accessor and checks. I give mType itself a short comment saying it is raw and may be null or unknown. I also give getType a comment, so nobody later "fixes" it by normalising in place. toString keeps printing the raw mType, which is what a debug string should show.

Two examples make the behaviour concrete. If the JSON has "type": "Restaurant", getType returns "Restaurant" today and after the change. TYPE_RESTAURANT.equals(getType()) is false today, while getNormalizedType now returns "restaurant" and isRestaurant returns true. If the JSON has no "type" key at all, mType is null. Today getType returns null and every comparison against a constant is false. After the change getType is still null, getNormalizedType returns "other", and all four boolean checks return false. A value like " event " normalises to "event", and isEvent is true.

Tests should pin down several things. getType must return the raw string unchanged, including null and odd casing. getNormalizedType must map each constant to itself, map mixed-case and padded variants to the canonical spelling, and map null, the empty string and unknown strings to TYPE_OTHER. Each boolean check must be true only for its own type. isOfType must return false for a null argument and must show the documented behaviour for unknown types. Nothing about position handling, the getters used by the sync code or the Gson field names changes, so existing deserialization and storage tests should pass untouched.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 import se.syrenor.dto.image.Image;
@@ -23,8 +24,9 @@
 public class PointOfInterest implements Positionable {
 
     /**
-     * Candidate values for the type string; nothing here checks mType against them, so getType may
-     * return any string the JSON held.
+     * Candidate values for the type string. getType still returns whatever string the JSON held;
+     * getNormalizedType maps it onto one of these, and isRestaurant, isEvent, isOnlyVoucher,
+     * isLocalTip and isOfType compare against them without regard to case or surrounding whitespace.
      */
     public static final String TYPE_RESTAURANT = "restaurant";
     public static final String TYPE_EVENT = "event";
@@ -32,6 +34,13 @@
     public static final String TYPE_LOCAL_TIP = "localTip";
     public static final String TYPE_OTHER = "other";
 
+    /**
+     * The type strings getNormalizedType recognises. TYPE_OTHER is listed too so that an explicit
+     * "other" maps onto itself.
+     */
+    private static final List<String> KNOWN_TYPES = Arrays.asList(
+            TYPE_RESTAURANT, TYPE_EVENT, TYPE_ONLY_VOUCHER, TYPE_LOCAL_TIP, TYPE_OTHER);
+
     @SerializedName("id")
     String mId;
 
@@ -62,6 +71,9 @@
     @SerializedName("featured")
     boolean mFeatured;
 
+    /**
+     * Raw type string from the JSON; may be null, differ in case, or be outside the TYPE_ constants.
+     */
     @SerializedName("type")
     String mType;
 
@@ -112,7 +124,7 @@
     @Override
     public PositionType getPositionType() {
         // Every instance reports OTHER whatever mType holds, so the position type does not tell
-        // restaurants from events; getType does.
+        // restaurants from events; getType, getNormalizedType and the isRestaurant style checks do.
         return PositionType.OTHER;
     }
 
@@ -173,11 +185,41 @@
         return mImages;
     }
 
+    /**
+     * Returns the type string exactly as the JSON held it, which may be null or a value outside the
+     * TYPE_ constants. Use getNormalizedType or the isRestaurant style checks to branch on the type.
+     */
     public String getType() {
         return mType;
     }
 
     /**
+     * Returns the TYPE_ constant matching mType, ignoring case and surrounding whitespace, or
+     * TYPE_OTHER when mType is null, empty or not one of the known types.
+     */
+    public String getNormalizedType() {
+        if (mType == null) {
+            return TYPE_OTHER;
+        }
+        String type = mType.trim();
+        for (String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(type)) {
+                return known;
+            }
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Tells whether the normalized type equals the given type, ignoring case and surrounding
+     * whitespace. Returns false for null. An unknown mType counts as TYPE_OTHER, so it matches
+     * "other" but not its own raw value.
+     */
+    public boolean isOfType(String type) {
+        return type != null && getNormalizedType().equalsIgnoreCase(type.trim());
+    }
+
+    /**
      * Returns the same field as getSnippet.
      */
     public String getRecomendedText() {
@@ -190,6 +232,22 @@
 
     public boolean isFeatured(){
         return mFeatured;
+    }
+
+    public boolean isRestaurant(){
+        return TYPE_RESTAURANT.equals(getNormalizedType());
+    }
+
+    public boolean isEvent(){
+        return TYPE_EVENT.equals(getNormalizedType());
+    }
+
+    public boolean isOnlyVoucher(){
+        return TYPE_ONLY_VOUCHER.equals(getNormalizedType());
+    }
+
+    public boolean isLocalTip(){
+        return TYPE_LOCAL_TIP.equals(getNormalizedType());
     }
 
     public String getPhoneNumber() {
